Some intents delivered to the deep link activity are silently dropped. After the activity has been restored from saved state, a link that arrives as a new intent is never checked, although it is a different link from the one handled before. An intent that is not a VIEW intent, or that carries no data, is ignored too and leaves the user on this activity. Every newly delivered link should be checked, and an intent without a link should open the main screen, as a disallowed link does. A restored activity must still not handle its original link again.

The activity keeps a flag, shouldHandleIntent, which onCreate sets to savedInstanceState == null. handleIntent tests that flag together with the action, and then looks at intent.data. The flag has a sound purpose: when the activity is recreated, the intent it was created with is still there, and that link must not go through checkCredentials a second time. The trouble is that the flag answers a question about the creation intent only, while handleIntent also serves onNewIntent.

Nothing in onNewIntent resets the flag. Once the activity has been restored, shouldHandleIntent is false, and the condition in handleIntent fails for every later intent. The comment on the field even states that the value stays in force for onNewIntent. A link that arrives there has just been delivered and has never been checked, so ignoring it loses the user's navigation.

The same method has a second way of dropping an intent. If the action is not ACTION_VIEW, or if intent.data is null, it does nothing at all: checkCredentials is not called, and dismiss is not called either. The callbacks that normally move the user on probably come only after a successful check, so none is likely to follow here, and the user remains on an activity that has nothing to do. A link that fails the check already gets dismiss(null), which the comment describes as opening the main screen. An intent with no link deserves the same outcome.

I could keep the flag and set it to true at the start of onNewIntent. That would repair the first case, but it leaves mutable state whose meaning depends on which lifecycle method ran last. The only place that needs the distinction is onCreate, and savedInstanceState is already at hand there. So I drop the field and put the condition around the handleIntent call in onCreate. handleIntent then has one rule: whatever it is given is checked or dismissed. onNewIntent needs no condition, only a comment saying why it has none.

In handleIntent I take the uri only when the action is ACTION_VIEW, and treat the link as accepted only when the uri is non-null and checkCredentials returns true. Everything else goes to dismiss(null). The arguments to checkCredentials are the same scheme, host and path as before, so an allowed link still produces exactly one check and no dismissal, and a disallowed one still ends in dismiss(null).

Take an activity restored with a non-null savedInstanceState that then receives a VIEW intent with the path /watch. Under the present lines shouldHandleIntent is false, so checkCredentials is never called for /watch. Under the new lines onCreate skips the old intent, and onNewIntent passes the new one to handleIntent, which checks /watch. As a second example, take a fresh activity started with ACTION_VIEW and null data. Today the let block on intent.data is skipped and nothing happens; afterwards uri is null, accepted is false, and dismiss(null) runs.

One consequence needs care. If an intent without a link reaches onNewIntent while the result for an earlier link is still pending, it now dismisses the activity instead of being ignored. A disallowed second link already has that effect today in an activity that was not restored, so I accept it as consistent. The listener is still registered before the creation intent is considered, and it is registered for a restored activity as well, so a result that arrives after recreation can still reach the new instance.

The existing Robolectric test builds the activity with a link and calls setup(), which creates it without saved state, so that path still goes straight to the check. New tests should pin down three things: recreating the activity does not check the original link again, a new VIEW intent sent to a restored activity is checked, and both a VIEW intent without data and an intent with another action open the main screen. The first of these matters most, because it guards the behaviour the flag was there to provide.

@@ -25,12 +25,6 @@
  */
 class DeepLinkingActivity : AppCompatActivity(), TermsPresenterEvents {
 
-  /**
-   * False when restored from saved state, so a recreated activity does not handle the same link
-   * again; the value also stays in force for onNewIntent.
-   */
-  private var shouldHandleIntent: Boolean = true
-
   private val viewModel: DeepLinkViewModel by ViewModelLazy(
     viewModelClass = DeepLinkViewModel::class,
     storeProducer = DeepLinkingViewModelStore(this),
@@ -39,20 +33,18 @@
   )
 
   /**
-   * Checks an incoming deep link; a link that is not allowed opens the main screen.
+   * Checks an incoming deep link; a link that is not allowed opens the main screen. So does an
+   * intent that carries no link, because there is nothing to check or load for it.
    */
   private fun handleIntent(intent: Intent) {
-    if (Intent.ACTION_VIEW == intent.action && shouldHandleIntent) {
-      intent.data?.let { uri ->
-        if (!viewModel.navigation.checkCredentials(
-            uri.scheme,
-            uri.host,
-            uri.path
-          )
-        ) {
-          dismiss(null)
-        }
-      }
+    val uri = if (Intent.ACTION_VIEW == intent.action) intent.data else null
+    val accepted = uri != null && viewModel.navigation.checkCredentials(
+      uri.scheme,
+      uri.host,
+      uri.path
+    )
+    if (!accepted) {
+      dismiss(null)
     }
   }
 
@@ -91,13 +83,19 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    shouldHandleIntent = savedInstanceState == null
     // Registers this activity for the load callbacks before the intent is checked, so a result
     // from the check reaches it.
     viewModel.navigation.getSettings().setListener(this)
-    intent?.let { handleIntent(it) }
+    // An activity restored from saved state has already handled the intent it was created with.
+    if (savedInstanceState == null) {
+      intent?.let { handleIntent(it) }
+    }
   }
 
+  /**
+   * A new intent has not been handled yet, even when this activity was restored from saved state,
+   * so it is always passed on.
+   */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
     viewModel.navigation.getSettings().setListener(this)
